Several pieces of logic in the guide detail screen are written out twice. The liked check on the preference appears in both the page loading code and the like button handler. The icon update repeats the same drawable setup in both branches. A page client is installed in view setup only to be replaced right away. The wallpaper download builds its own Handler while the activity already has one. These copies can drift apart, for example if the liked rule changes in one place only. Each rule should live in one place, and what the screen does for the user should stay the same.

The liked test is spelled out in full in two places. In loadGuide it is `!TextUtils.isEmpty(guideId) && guideId.equals(PreferenceUtils.getStringValue("like" + guideId, "-1"))`, and onClick repeats it character for character under the good_tv case. The comment there even says "Same liked test as loadGuide", so the only thing that keeps the two in step is a note asking readers to keep them in step. If the stored key or the empty-id rule ever changes, someone has to find both copies. The icon could then show as liked while the button still sends a request, or the other way round. I want one private boolean method that answers "is this guide liked" and that both callers use. The explanation of the rule moves into that method, since it is now the one place that owns the rule.

Inside loadGuide the two branches differ only in the drawable id, good_hover or good. Each branch fetches the drawable, sets its bounds from the minimum width and height, and puts it on goodView as the left compound drawable. That is three lines per branch, identical apart from the drawable id. I can fold them into one small method that takes the liked flag, chooses the resource with a conditional, and runs the bounds and setCompoundDrawables lines once. loadGuide then calls it with the result of the liked check. The drawable calls stay exactly the same: getResources().getDrawable, setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), and setCompoundDrawables(drawable, null, null, null).

I pass the flag in rather than having the icon method compute it. I do consider giving loadGuide a single "refresh the like state" method, but passing a boolean keeps the icon code independent of preferences. The icon method only turns a state into a picture, and the liked check only reads the state.

The second duplication involves the page client. initViews calls setWebViewClient(new GuidePageClient(GuideDetailActivity.this)). Its own comment says loadGuide replaces it and that onCreate runs loadGuide right after initViews. onCreate calls setContentView, then initViews, then loadGuide, so that first client never serves a load of its own. loadGuide is also the retry path from the error layout, and it always installs a fresh chrome client, download listener and GuidePageClient. So I remove the install from initViews along with the comment that justified it.

There is an ordering detail in loadGuide. Today it calls webView.loadUrl(url) first and installs the three clients after. loadUrl only starts an asynchronous load, and the client swap happens right after on the same thread, so in practice the new client probably already receives the callbacks. On a retry, though, the old GuidePageClient, which may still hold hasError from the failed load, is the one installed at the moment the load begins. Once initViews stops installing a client, the first load would have no GuidePageClient at all when loadUrl is called. So I install the chrome client, download listener and page client first and then call loadUrl. That makes it obvious that every load, first or retry, runs against a fresh GuidePageClient, which starts with hasError false. I rewrite the loadGuide comment to say installs then reloads instead of reloads then installs.

The third piece is downloadWallpaper. It creates a local `Handler handler = new Handler()` and posts to it. The class already has a `handler` field built in a field initializer, bound to the thread that constructs the activity, and MyJsObject.playVideo already posts through it. downloadWallpaper is only reached from onClick, which runs on that same thread. So posting to the field behaves the same as posting to a new Handler on the calling thread's looper. The work still runs after the click returns, on that thread. The local variable also shadows the field under the same name, which is a trap for the next reader. I drop the local and use the field. I also rewrite the javadoc, which says the work goes to "a Handler on the calling thread's looper". After the change that is the activity's handler. I also add a sentence to the field's javadoc saying that both downloadWallpaper and the JavaScript interface post through it.

While I am in initViews, two small repetitions sit right next to the lines I already touch. Every extra is read with a fresh getIntent() call, seven times in a row. I read the Intent once into a local and pull the extras from that. Intent is already imported for playVideo, so no new import is needed. The render priority line also calls webView.getSettings() one line before the same settings object is stored in webSettings. Storing webSettings first and calling setRenderPriority on it removes that second lookup. The settings are applied in the same order, and the Chinese priority comment stays on its line.

One alternative I reject is keeping the GuidePageClient in initViews and dropping the one in loadGuide. That would break the retry. The error layout calls loadGuide again, and without a fresh client the previous client's error state would carry into the new load. The comment in initViews points at exactly that reason, so the install belongs in loadGuide.

I also decide not to cache the liked state in a field. LikeGuideTask writes the preference when a like succeeds. onClick and loadGuide read that preference back, and a cached field would need to be kept in sync with the task. Reading the preference every time, as both call sites do today, keeps the task's contract as it is. The new method just gives that read a name.

Edge cases for the liked check stay exactly as they are. If guideId is null or empty, TextUtils.isEmpty short-circuits to not liked, so the good icon shows and a tap calls likeGuide. If there is no preference entry, the default "-1" comes back and does not equal a real id, so the guide counts as not liked. The method contains the very same expression, so these results cannot shift. The onClick comment gets shortened, because "same test as loadGuide" is now simply true by construction. It still says that an already liked guide only gets a toast, so this screen never sends a second like request.

Two example inputs show that nothing changes. Say guideId is "123" and the preference "like123" holds "123". Today loadGuide sets good_hover and a tap on good_tv shows the already_good toast. With the change, the liked check returns true, the icon method picks good_hover, and onClick shows the same toast. Now say guideId is "123" and there is no entry. The lookup returns "-1", which does not equal "123". Today that gives the good icon and a tap calls likeGuide. With the change the check returns false, the icon method picks good, and onClick calls likeGuide.

Nothing outside this class should notice the change. GuidePageClient is still built with the activity as its argument. LikeGuideTask keeps its activity field and uses the same package-visible fields as before: goodView, likes, guideId, loadingLayout, netNullLayout and the rest. The JavaScript names mgd and version are untouched, and so are the preference keys.

For tests, I would pin down a few things. The icon and the click behaviour should agree for an empty guideId, for a missing preference, and for a matching preference. A tap on the error layout should end up with a new GuidePageClient installed before the URL loads. The wallpaper click should still post its download instead of running it inline, so the toast appears first.

@@ -64,19 +64,20 @@
 	TextView netNullText;
 	@SuppressLint("JavascriptInterface")
 	private void initViews() {
-		url = getIntent().getStringExtra("url");
-		title = getIntent().getStringExtra("title");
-		gid = getIntent().getStringExtra("gid");
-		boardId = getIntent().getStringExtra("boardid");
-		guideId = getIntent().getStringExtra("guideid");
+		Intent intent = getIntent();
+		url = intent.getStringExtra("url");
+		title = intent.getStringExtra("title");
+		gid = intent.getStringExtra("gid");
+		boardId = intent.getStringExtra("boardid");
+		guideId = intent.getStringExtra("guideid");
 		// Like count shown on goodView, 0 when the extra is absent. After a successful like,
 		// LikeGuideTask displays this value plus one but never changes the field.
-		likes = getIntent().getIntExtra("likes", 0);
-		appName = getIntent().getStringExtra("appName");
+		likes = intent.getIntExtra("likes", 0);
+		appName = intent.getStringExtra("appName");
 		
 		webView = (WebView) findViewById(R.id.common_web_view);
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);//设置优先级
 		webSettings = webView.getSettings();
+		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);//设置优先级
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -93,9 +94,6 @@
 		// 页面都从网上加载, 页面接口不需要读本地文件
 		webSettings.setAllowFileAccess(false);
 		webSettings.setAppCacheEnabled(true);
-		// Replaced by a new GuidePageClient in loadGuide, which onCreate runs right after, so each
-		// load starts with hasError false.
-		webView.setWebViewClient(new GuidePageClient(GuideDetailActivity.this));
 		
 		// The cache mode is picked once, when the views are set up: offline it prefers cached
 		// copies so a guide seen before can still show, and a later retry through loadGuide keeps
@@ -131,12 +129,12 @@
 	
 	/**
 	 * Opens an HTTP connection to wallpaperUrl and passes the response stream to setWallpaper. The
-	 * work is posted to a Handler on the calling thread's looper, so it runs after the current
-	 * click returns, on that same thread. Any exception is printed and dropped, and the finally
-	 * block closes whichever of stream and connection was opened.
+	 * work is posted to the activity's handler, so it runs after the current click returns, on the
+	 * thread that built the activity, which is the thread clicks arrive on. Any exception is
+	 * printed and dropped, and the finally block closes whichever of stream and connection was
+	 * opened.
 	 */
 	private void downloadWallpaper(final String wallpaperUrl) {
-		Handler handler = new Handler();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -168,25 +166,33 @@
 	}
 
 	private void loadGuide() {
-		// A guide counts as liked when the preference "like"+guideId holds guideId itself, which
-		// is the value LikeGuideTask writes. With no entry the default "-1" comes back instead,
-		// and an empty guideId never shows as liked.
-		if(!TextUtils.isEmpty(guideId) && guideId.equals(PreferenceUtils.getStringValue("like" + guideId, "-1"))){
-			Drawable drawable= getResources().getDrawable(R.drawable.good_hover);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			goodView.setCompoundDrawables(drawable, null, null, null);
-		}else {
-			Drawable drawable= getResources().getDrawable(R.drawable.good);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			goodView.setCompoundDrawables(drawable, null, null, null);
-		}
+		showLikeIcon(isGuideLiked());
 		goodView.setText(likes + "");
-		// Also serves as the retry when the error layout is tapped: each call reloads url and
-		// installs a new chrome client, download listener and page client.
-		webView.loadUrl(url);
+		// Also serves as the retry when the error layout is tapped: each call installs a new
+		// chrome client, download listener and page client and then reloads url, so every load
+		// runs against a fresh GuidePageClient that starts with hasError false.
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setDownloadListener(new DownloadStartListener(this));
 		webView.setWebViewClient(new GuidePageClient(this));
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * A guide counts as liked when the preference "like"+guideId holds guideId itself, which is
+	 * the value LikeGuideTask writes. With no entry the default "-1" comes back instead, and an
+	 * empty guideId never counts as liked.
+	 */
+	private boolean isGuideLiked() {
+		return !TextUtils.isEmpty(guideId) && guideId.equals(PreferenceUtils.getStringValue("like" + guideId, "-1"));
+	}
+
+	/**
+	 * Puts the liked or not liked icon to the left of the like count on goodView.
+	 */
+	private void showLikeIcon(boolean liked) {
+		Drawable drawable= getResources().getDrawable(liked ? R.drawable.good_hover : R.drawable.good);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		goodView.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	private final class MyJsObject {
@@ -250,9 +256,9 @@
 			ShareUtils.showSelectView(this, getWindow().getDecorView(),"3","",appName,gid);
 			break;
 		case R.id.good_tv:
-			// Same liked test as loadGuide: an already liked guide only gets a toast, so this
-			// screen never sends a second like request for it.
-			if(!TextUtils.isEmpty(guideId) && guideId.equals(PreferenceUtils.getStringValue("like" + guideId, "-1"))){
+			// An already liked guide only gets a toast, so this screen never sends a second like
+			// request for it.
+			if(isGuideLiked()){
 				CommonUtility.showToast(GuideDetailActivity.this, getString(R.string.already_good));
 			}else {
 				likeGuide();
@@ -284,7 +290,8 @@
 	
 	/**
 	 * Field initializers run during construction, so this Handler exists before onCreate and is
-	 * bound to the thread that built the activity.
+	 * bound to the thread that built the activity. Both downloadWallpaper and the JavaScript
+	 * interface post their work through it.
 	 */
 	Handler handler = new Handler();
 
